When a network wrapper reports a failure (ad error, show error, load failure or show failure), the delegate forwards it to the listener and keeps nothing. If no listener is attached at that moment, the failure is lost without trace. Even with a listener, code that later decides whether to retry, or how to report a failed placement, cannot ask what went wrong last. The delegate should remember the most recent failure: which kind it was, its codes and its message. It should be readable afterwards and clearable before a fresh load. Forwarding to the listener must not change.

Today the delegate is a pure pass-through. Each notify method copies `listener` into a local, checks it for null and calls exactly one listener method. Four of them carry failure information. `notifyError(int, int, String)` goes to `onAdError`, `notifyShow(int, int, String)` goes to `onShowError`, `notifyLoadFailed(int)` goes to `onLoadFailed` and `notifyShowFailed(int)` goes to `onShowFailed`. When the local is null, each of them returns without doing anything, so the codes and the message are gone. The javadoc on `listener` says this outright: events sent to a delegate without a listener are dropped.

That is fine for success events such as clicks or impressions, because nobody needs to replay them. Failures are different. A wrapper usually receives a load or show failure asynchronously from the network SDK. The listener may be detached or not yet attached when that happens, and whoever drives the ad later has no way to learn why it never became usable. Even with a listener present, the failure is only seen inside the callback. Anything that runs afterwards, such as a retry decision or a placement report, would have to capture it itself in every listener implementation. The class already knows everything about these failures at one central point, so it is the natural place to hold on to the last one.

One candidate is the existing public `lastCode` field, which the constructor sets to -1 and nothing in this class ever writes. It is tempting to store failure codes there. I do not want to. Its meaning is not fixed by anything in this class, it is public, and subclasses or the SDK probably write or read it for their own purpose. If the notifiers started overwriting it, those readers would see a different value. It also cannot hold both codes of a two-code failure, the message, or which kind of failure it was. I leave `lastCode` exactly as it is and keep the header sentence about it.

What I keep is one immutable snapshot. It is a small nested static class `Failure` with a `kind`, a `code`, a `subCode` and a nullable `message`, and the delegate holds a single volatile reference to the most recent one. A snapshot stored through one reference means a reader can never see the code of one failure paired with the message of another. With four separate fields, a load failure arriving on a network thread while another thread reads the fields could produce exactly that mix. The listener field is already read into a local once per call for similar reasons, so this class clearly expects callbacks from more than one thread. Replacing a reference is atomic, and `volatile` makes the new snapshot visible to other threads without locking.

The `kind` distinguishes the four notifiers: `KIND_AD_ERROR`, `KIND_SHOW_ERROR`, `KIND_LOAD_FAILED` and `KIND_SHOW_FAILED`. Each is named after the listener callback it corresponds to, not after the notifier. The class header already warns that `notifyShow` reports a show error rather than a show. Naming the kind after the callback avoids adding another misleading name. The single-code notifiers have no second code, so `subCode` gets `NO_CODE`, which is -1. That matches the "nothing yet" convention `lastCode` already uses, and the message stays null for them. A convenience `isShowFailure()` covers both show kinds, because a caller deciding whether a reload makes sense mostly cares about load-side versus show-side failures.

The recording happens in a private `recordFailure` helper, called as the first statement of each of the four failure notifiers. It runs before the listener local is read and before the null check. That is the whole point: the record is kept whether or not a listener exists. Putting it before the forward also means a listener's `onLoadFailed` or `onShowError` handler can already call `getLastFailure()` and see the failure it is being told about. If I recorded after forwarding, a listener that inspects the delegate from inside its callback would see the previous failure, which would be confusing.

On the reading side, three final methods match the style of `setEcpm`. `getLastFailure()` returns the snapshot or null. `hasFailure()` is the null check. `clearFailure()` drops the record. I deliberately do not clear automatically on any success event. Showing, impression or dismissal say nothing about whether an earlier load failure is still relevant, and guessing would make the record's lifetime hard to explain. The rule is simple: the most recent failure stays until a newer failure replaces it or someone calls `clearFailure()`, typically before loading again.

Take `notifyLoadFailed(3)` on a delegate whose `listener` is null. Under the present lines nothing happens and nothing is left behind. Under the new lines, `getLastFailure()` afterwards returns a `Failure` with kind `KIND_LOAD_FAILED` (3), code 3, subCode -1 and message null, and `hasFailure()` is true. The listener side is unchanged, since there is still nobody to call.

Now take `notifyError(1001, 5, "no fill")` with a listener attached. Today the listener gets `onAdError(1001, 5, "no fill")` and the delegate forgets it. Afterwards, the listener gets the same call with the same arguments. Before that call happens, the delegate already holds a `Failure` with kind `KIND_AD_ERROR` (1), code 1001, subCode 5 and message "no fill". If `notifyShowFailed(7)` follows, the record becomes kind `KIND_SHOW_FAILED` (4), code 7, subCode -1, message null, and `isShowFailure()` is true.

The other notifiers are untouched. `notifyPaid`, `notifyReward`, `reportRevenue`, `notifyClose`, `notifyDismiss`, `notifyExpired`, `notifyResult`, `notifyImpression`, `notifyClicked`, `notifyReady` and `notifyAdCount` keep their bodies. All four failure notifiers keep their signatures, `final` modifiers and the exact listener method and arguments they forward. The public fields and the constructor are unchanged, since the new reference starts out null through its default. Existing callers keep compiling and behaving as before. `PangleAppOpenLoader` still calls `setEcpm` on the delegate, the interstitial and reward bases still extend the raw type, and the banner controller path still assigns a controller to an `AdPlatformDelegate` variable. The new members are additions only.

The nested class is static and does not mention the type parameter `T`. Subclasses that extend the raw `AdPlatformDelegate` can refer to it as `AdPlatformDelegate.Failure` or simply `Failure` without any generic noise. Its constructor is package-private. Only the delegate creates snapshots, and outside code cannot fabricate one that looks like a reported failure.

Two comments become inaccurate and need mending. The class header says each notify method does nothing when no listener is set. That is no longer true of the four failure notifiers, so the header gains a clause saying they remember the failure they carry, plus a sentence about how long the record lives. The javadoc on `listener` says events without a listener are dropped. It becomes "not forwarded", with a note that failures are still recorded and readable through `getLastFailure`. The `notifyShow` javadoc gets one extra sentence saying the error is also recorded, since that method is already the one whose behaviour readers are warned about.

A test should pin down several things. Each of the four notifiers records the right kind, code, subCode and message, including `NO_CODE` and null for the single-code ones. Recording happens with a null listener. A listener invoked from a failure notifier already sees the new failure through `getLastFailure()`. A later failure replaces an earlier one. `clearFailure()` makes `getLastFailure()` null and `hasFailure()` false. Success notifiers such as `notifyReady` or `notifyImpression` leave the record alone. Finally, `lastCode` still reads -1 after any failure, to prove the existing field is not repurposed.

@@ -1,9 +1,12 @@
 /*
  * Base for ad-network wrappers that turn network events into AdPlatformListener callbacks. Each
  * notify method reads the listener once and forwards to a single listener method, doing nothing
- * when no listener is set. Several names differ from the callback they reach: notifyReady calls
- * onAdShown, notifyShow calls onShowError, and notifyDismiss and notifyResult both call onDismiss.
+ * when no listener is set, except that the four failure notifiers (notifyError, notifyShow,
+ * notifyLoadFailed and notifyShowFailed) also remember the failure they carry. Several names
+ * differ from the callback they reach: notifyReady calls onAdShown, notifyShow calls onShowError,
+ * and notifyDismiss and notifyResult both call onDismiss.
  * The public fields hold the platform id, the reported price, and a code that starts at -1.
+ * The most recent failure is kept until a newer failure replaces it or clearFailure is called.
  */
 package ads.platform;
 
@@ -14,7 +17,8 @@
 public abstract class AdPlatformDelegate<T> {
     /**
      * May be null; every notify method checks it first, so events sent to a delegate without a
-     * listener are dropped.
+     * listener are not forwarded. Failures are still recorded and can be read back through
+     * getLastFailure.
      */
     public AdPlatformListener listener;
     public int lastCode;
@@ -22,6 +26,13 @@
     public int platformId;
     /** The price the network reported for the loaded ad (0 when it reported none). */
     public double ecpm;
+    /**
+     * The most recent failure reported through a failure notifier, or null if none was reported
+     * since creation or the last clearFailure. Replaced as a whole so readers never see a mix of
+     * two failures.
+     */
+    @Nullable
+    private volatile Failure lastFailure;
 
     public AdPlatformDelegate(AdPlatformListener adPlatformListener) {
         this.lastCode = -1;
@@ -49,6 +60,7 @@
     }
 
     public final void notifyError(int i, int i2, String str) {
+        recordFailure(Failure.KIND_AD_ERROR, i, i2, str);
         AdPlatformListener adPlatformListener = this.listener;
         if (adPlatformListener != null) {
             adPlatformListener.onAdError(i, i2, str);
@@ -57,9 +69,10 @@
 
     /**
      * Despite its name, this reports a show error with two codes and a message, not a successful
-     * show.
+     * show. The error is also recorded as the last failure.
      */
     public final void notifyShow(int i, int i2, String str) {
+        recordFailure(Failure.KIND_SHOW_ERROR, i, i2, str);
         AdPlatformListener adPlatformListener = this.listener;
         if (adPlatformListener != null) {
             adPlatformListener.onShowError(i, i2, str);
@@ -101,6 +114,7 @@
     }
 
     public final void notifyLoadFailed(int i) {
+        recordFailure(Failure.KIND_LOAD_FAILED, i, Failure.NO_CODE, null);
         AdPlatformListener adPlatformListener = this.listener;
         if (adPlatformListener != null) {
             adPlatformListener.onLoadFailed(i);
@@ -139,6 +153,7 @@
     }
 
     public final void notifyShowFailed(int i) {
+        recordFailure(Failure.KIND_SHOW_FAILED, i, Failure.NO_CODE, null);
         AdPlatformListener adPlatformListener = this.listener;
         if (adPlatformListener != null) {
             adPlatformListener.onShowFailed(i);
@@ -151,4 +166,63 @@
             adPlatformListener.onAdCount(i);
         }
     }
+
+    /**
+     * Records a failure before it is forwarded, so a listener reacting to the failure callback
+     * already sees it through getLastFailure.
+     */
+    private void recordFailure(int kind, int code, int subCode, @Nullable String message) {
+        this.lastFailure = new Failure(kind, code, subCode, message);
+    }
+
+    /**
+     * Returns the most recent failure, or null if none was reported since creation or the last
+     * clearFailure.
+     */
+    @Nullable
+    public final Failure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    public final boolean hasFailure() {
+        return this.lastFailure != null;
+    }
+
+    /** Forgets the recorded failure, for example before the ad is loaded again. */
+    public final void clearFailure() {
+        this.lastFailure = null;
+    }
+
+    /** A failure reported through one of the failure notifiers. Instances never change. */
+    public static final class Failure {
+        /** Reported through notifyError, forwarded to onAdError. */
+        public static final int KIND_AD_ERROR = 1;
+        /** Reported through notifyShow, forwarded to onShowError. */
+        public static final int KIND_SHOW_ERROR = 2;
+        /** Reported through notifyLoadFailed, forwarded to onLoadFailed. */
+        public static final int KIND_LOAD_FAILED = 3;
+        /** Reported through notifyShowFailed, forwarded to onShowFailed. */
+        public static final int KIND_SHOW_FAILED = 4;
+        /** Stands for the second code of failures that carry only one code. */
+        public static final int NO_CODE = -1;
+
+        public final int kind;
+        public final int code;
+        public final int subCode;
+        /** The network's message, or null for failures that carry none. */
+        @Nullable
+        public final String message;
+
+        Failure(int kind, int code, int subCode, @Nullable String message) {
+            this.kind = kind;
+            this.code = code;
+            this.subCode = subCode;
+            this.message = message;
+        }
+
+        /** True for failures reported while showing, as opposed to loading or general errors. */
+        public boolean isShowFailure() {
+            return this.kind == KIND_SHOW_ERROR || this.kind == KIND_SHOW_FAILED;
+        }
+    }
 }
